When the start time held in a desk booking has already passed or cannot be read, the booking time silently becomes one based on the current time. Screens need a way to know this, so they can tell the user before the booking is made.

`bookingTime` returns only a formatted string. If `convertTimeToLocalDateTime` gives null for the profile's date and start time, the getter falls back to `getCurrentLocalDateTime()`, and a start that has already passed is replaced by `getCurrentLocalDateTime(5)`. Both decisions stay inside the getter, so the result looks the same whether or not the user's choice was kept. `DeskReservationFloorplanFragment` and `DeskReservationGroupListFragment` both obtain this view model through `activityViewModels`, so a property here can serve either screen.

I add a Boolean getter, `isStartTimeReplaced`, beside `bookingTime`. A screen could parse the string and compare it with the profile, but it would have to undo the UTC conversion and repeat the date handling. Posting a flow event from inside `bookingTime` is worse, because every read of the getter would then have a side effect. Both getters need the same conversion, so I move it into a private `chosenStart` that stays null when the conversion fails. `bookingTime` applies its current-time fallback to that value, so its result follows the same rules as before.

Suppose the profile holds today's date with a start of 09:00, and it is 10:30. `bookingTime` formats `getCurrentLocalDateTime(5)` both now and afterwards, but `isStartTimeReplaced` now reports true. With a start of 14:00, `bookingTime` formats 14:00 and the new getter gives false. If the start time is null, the conversion receives an empty string and probably yields null, in which case the getter gives true. A screen that wants to warn only about a time the user picked should therefore check that one is set.

The new getter recomputes on each read, so a start that passes between two reads can change the answer. A screen should read it close to the moment it reads `bookingTime`. Tests should pin down a future start, a passed start and a failed conversion, and check that `bookingTime` formats the expected value in each case.

@@ -58,9 +58,7 @@
         get() {
             // If the date and start time cannot be combined into a date-time, the current time is
             // used instead.
-            val time = dateHelper.convertTimeToLocalDateTime(
-                profile.selectedDate.orEmpty(), SolrerioDateFormat.DdSMmmmSyyyy, profile.startTime.orEmpty()
-            ) ?: dateHelper.getCurrentLocalDateTime()
+            val time = chosenStart ?: dateHelper.getCurrentLocalDateTime()
 
             // A start that has already passed is replaced by getCurrentLocalDateTime(5), so a past
             // start is not what gets formatted.
@@ -73,4 +71,20 @@
             return dateHelper.convertFormat(startTime, toUTC = true)
         }
 
+    /**
+     * True when [bookingTime] does not use the start held by the profile, either because that start
+     * has already passed or because its date and time cannot be combined into a date-time.
+     */
+    val isStartTimeReplaced: Boolean
+        get() {
+            val start = chosenStart
+            return start == null || dateHelper.hasPassed(start)
+        }
+
+    // Null when the date and start time of the profile cannot be combined into a date-time.
+    private val chosenStart
+        get() = dateHelper.convertTimeToLocalDateTime(
+            profile.selectedDate.orEmpty(), SolrerioDateFormat.DdSMmmmSyyyy, profile.startTime.orEmpty()
+        )
+
 }
